A long manual session prints each cycle's notifications and nothing more. Whoever watches it has to remember earlier cycles to notice the same notification coming back, and when the session ends or a cycle fails there is no overall account. A cycle that withdraws an older notification while posting a new one can even report the new one as absent. The session should mark repeats, sum up its cycles now and then and again at its end, also after a failure, and count every newly posted notification. The existing per-cycle output should otherwise stay as it is.

The session loop sleeps, calls runDueAlarm, prints how many notifications came back and then prints each one as title, text and payload. Nothing is carried from one pass to the next. That suits three cycles watched closely, but start.cycles falls back to Int.MAX_VALUE and start.pause to 3 seconds, so the ordinary session is long and its early output soon scrolls away.

What somebody most wants to learn from a long run of a background sync is whether it announces the same thing twice. The present output holds that answer only in scattered form: a line in cycle 2 and an identical line in cycle 31 look like two unrelated events. The cause is simply that the loop has no memory, so the cure is to give it some, keyed by the text it already prints.

I want that memory in a small private class beside the test class, with run keeping only the loop. It records each distinct line with the cycle that showed it first and the number of times it has appeared, plus the number of cycles, the quiet ones and the slowest one. Local variables in run would also work, but five of them updated inside the loop and read again in the finally block would bury the sequence of sleep, fire and print.

Identity is the printed line itself: title, text and payload together. Payload alone is tempting, yet two different messages may probably lead to the same place in the app, and payload() can return null, which would lump all such notifications together. The whole line is the strictest reading of "the same notification", and it has the merit that a reader can verify a mark by searching the output for it. To keep the key and the printed text from drifting apart, one helper builds the line for both.

Take a session where cycle 1 shows a notification with title A, text B and payload p, and cycle 4 shows it again. Today both cycles print "A | B | payload: p" with the two-space indent. With the tally, cycle 1 prints exactly that, and cycle 4 prints "A | B | payload: p (again, first in cycle 1)". If those are the only notifications in four cycles, the summary speaks of 4 cycles, 2 without a notification, 2 notifications and 1 distinct, and then lists the repeated line as shown 2 times since cycle 1. Two identical notifications within one cycle count as a repeat too, which is right, since that is just as suspicious.

A repeat is marked and never treated as a failure. I can't tell from here whether the backend stand-in deliberately serves the same item again, and an honest second message with the same wording is possible. The session is there to be watched, so it should point and leave the judgement to the person watching.

The summary belongs in the finally block, because the end most in need of an account is the bad one. runDueAlarm gives up after 30 s when the alarm is not re-armed, and today that exception leaves the session with no word on what came before. Printing the summary in finally covers both a normal finish and a failure, and the exception still travels on afterwards. The totals cover finished cycles only: a failure in cycle 5 yields a summary of 4 cycles. If nothing finished, including when start.cycles is 0, the summary says so and avoids naming a slowest cycle that does not exist.

That still leaves the default session, which normally ends because the process is stopped from outside, and a finally block can't be relied on then. A shutdown hook is one answer, but whether it gets to print depends on how the process running the tests is ended. A summary after every 20 cycles is plainer and always works; at the default pause that is about once a minute or a little more. It is skipped on the last cycle, so a session of exactly 20 does not print the same summary twice. I prefer a constant to another start property, since nobody needs to tune this and a property would have to be documented elsewhere.

The totals are only as good as the list runDueAlarm returns, and that list has a flaw. It takes the number of active notifications before the alarm, sorts by id afterwards and drops that many. This holds only while the older ones all stay. With ids 1, 2 and 3 active, a cycle that withdraws 1 and posts 4 leaves 2, 3 and 4; dropping three gives an empty list, and the cycle is reported as quiet although something was posted.

Remembering which notifications were active, and not how many, settles it. I take the key of each active notification before firing and afterwards keep those whose key is not in that set. In the example 4 is returned. Where nothing is withdrawn, say 1, 2 and 3 before and 1 to 5 after, both ways give 4 and 5 in that order, because the sort by id stays. The key is better than the bare id, since Android lets two notifications share an id under different tags. A notification re-posted under a key that is already active is still not returned, just as the count misses it today.

Other tests probably share runDueAlarm, so its signature and return type stay as they are, and the timing is taken in the loop around the call. The slowest cycle uses the difference of two System.currentTimeMillis() readings, which is precise enough to spot a cycle that crawls towards the limit. It appears only in the summary, so the "cycle N: X new notification(s)" line keeps its exact wording for anyone who searches the output for it.

A test of this should pin down two things. One is that runDueAlarm returns the new notification when an older one disappears during the same cycle, which the count gets wrong. The other is the tally fed by hand: a first showing unmarked, a second one marked with the first cycle, and a sensible summary before any cycle has finished. I leave these out of this class, because every test in it would run along with the long session.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against BackendStub as a long manual session, and holds the
  * helpers the other tests share. run takes its settings from system properties, writes the Flutter
  * preferences, then launches MainActivity and sends it to the background, which arms the first
- * alarm. It then loops: it waits, fires the due alarm and prints what the cycle posted.
+ * alarm. It then loops: it waits, fires the due alarm and prints what the cycle posted, with a
+ * mark on anything an earlier cycle showed already. SessionTally keeps count for that and for the
+ * summary, which is printed every SUMMARY_EVERY cycles and when the session ends or fails.
  * writeFlutterPrefs seeds what the receiver reads, runDueAlarm drives one cycle, and the
  * Notification extensions read back title, text and payload.
  */
@@ -39,6 +41,7 @@
         // stops. start.pause is given in seconds.
         val cycles = System.getProperty("start.cycles")?.toInt() ?: Int.MAX_VALUE
         val pauseMs = System.getProperty("start.pause", "3").toLong() * 1000
+        val tally = SessionTally()
         val backend = BackendStub(token, port).start()
         val context = RuntimeEnvironment.getApplication()
         // Every system property starting with notif_ is passed on as a string, so
@@ -51,12 +54,64 @@
         try {
             for (cycle in 1..cycles) {
                 Thread.sleep(pauseMs)
+                val firedAt = System.currentTimeMillis()
                 val shown = runDueAlarm(context)
+                val tookMs = System.currentTimeMillis() - firedAt
                 println("cycle $cycle: ${shown.size} new notification(s)")
-                for (n in shown) println("  ${n.title()} | ${n.text()} | payload: ${n.payload()}")
+                for (line in tally.add(cycle, shown.map { it.line() }, tookMs)) println("  $line")
+                // The last cycle is left to the summary in finally.
+                if (cycle % SUMMARY_EVERY == 0 && cycle < cycles) println(tally.summary())
             }
         } finally {
+            // Also reached when a cycle fails, so the cycles before it are still accounted for.
+            println(tally.summary())
             backend.stop()
+        }
+    }
+}
+
+/** Cycles between two summaries. A session without start.cycles is stopped from outside, before its last one. */
+private const val SUMMARY_EVERY = 20
+
+/** Adds up what the finished cycles of one session showed, to mark repeats and to sum the session up. */
+private class SessionTally {
+
+    private class Entry(val firstCycle: Int) {
+        var times = 0
+    }
+
+    // Keyed by the printed line, so two notifications are the same when they read the same.
+    private val seen = LinkedHashMap<String, Entry>()
+    private var cycles = 0
+    private var quiet = 0
+    private var slowestCycle = 0
+    private var slowestMs = -1L
+
+    /** Takes in one cycle and gives its lines back, each repeat marked with the cycle that had it first. */
+    fun add(cycle: Int, lines: List<String>, tookMs: Long): List<String> {
+        cycles++
+        if (lines.isEmpty()) quiet++
+        if (tookMs > slowestMs) {
+            slowestMs = tookMs
+            slowestCycle = cycle
+        }
+        return lines.map { line ->
+            val entry = seen.getOrPut(line) { Entry(cycle) }
+            entry.times++
+            if (entry.times == 1) line else "$line (again, first in cycle ${entry.firstCycle})"
+        }
+    }
+
+    fun summary(): String {
+        if (cycles == 0) return "Summary: no cycle finished"
+        val total = seen.values.sumOf { it.times }
+        return buildString {
+            append("Summary: $cycles cycle(s), $quiet without a notification, ")
+            append("slowest was cycle $slowestCycle with $slowestMs ms")
+            append("\n  $total notification(s), ${seen.size} distinct")
+            for ((line, entry) in seen) {
+                if (entry.times > 1) append("\n  ${entry.times} times since cycle ${entry.firstCycle}: $line")
+            }
         }
     }
 }
@@ -84,8 +139,8 @@
  */
 fun runDueAlarm(context: Context): List<Notification> {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Counted before firing so that only the notifications this cycle adds are returned.
-    val before = manager.activeNotifications.size
+    // Keys, not a count: a cycle that withdraws an old notification must not hide a new one.
+    val before = manager.activeNotifications.map { it.key }.toSet()
     val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     // The loop below treats an empty schedule as "not yet re-armed". It idles the main looper so
     // that posted work runs, and it fails after 30 s.
@@ -96,14 +151,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    // Ids grow with each notification, so the new ones come last in id order.
-    return manager.activeNotifications.sortedBy { it.id }.drop(before).map { it.notification }
+    // Ids grow with each notification, so id order is the order of posting.
+    return manager.activeNotifications.filter { it.key !in before }.sortedBy { it.id }.map { it.notification }
 }
 
 fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
 fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+/** The notification as the session prints it and as SessionTally tells it from others. */
+private fun Notification.line() = "${title()} | ${text()} | payload: ${payload()}"
+
 /**
  * Reads the payload from the intent saved behind the content intent, the extra that MainActivity
  * puts there.
